Tapping a category option crashes the screen when the option list has become shorter since that cell was drawn. Such a tap should do no harm: nothing gets toggled or reported, and the grid catches up with the current options. Ordinary taps must behave as before.

The click handler reads the position stored on the tapped view and passes it straight to `list.get(index)`. That only works while the list is still longer than the stored position. The layer creates the adapter with its own `listDataZ`, so the layer and the adapter probably share one list, and the layer can shorten it while old cells are still on screen. A tap that arrives before those cells are laid out again can carry a position that no longer exists, and then the lookup throws out of `onClick`.

I want to check the position before using it. Catching the `IndexOutOfBoundsException` would be broader than needed, because the same handler also calls `mOnIClickListener`, and a genuine fault inside that callback could be swallowed too. A small `hasOption` check names the one condition I mean to tolerate. When it fails, there is no bean to hand to the listener, so the handler calls `notifyDataSetChanged()` and returns. Returning alone would leave a dead cell on screen, so the redraw matters. The uncheck branch also does a second lookup, through `position`, right after clearing `optionBean.isChecked`. It probably reaches the same bean, since the tag should hold that same position, so I drop it and let the checked lookup be the only one there.

Take a cell tagged 2 in a list that has shrunk from three options to one. Today `list.get(2)` throws. With the check, 2 < 1 is false, so the grid is told to refresh and neither callback runs. A tap on the cell tagged 0 gives 0 < 1, and goes on to toggle and report exactly as it does now. With an empty list, even tag 0 is turned away.

A position that is still in range but now belongs to a different option is not covered: the handler acts on whatever the list holds there, as it does today. A test should bind three options, shorten the list, click the last cell, and verify that nothing is thrown, no flag changes, the listener stays silent and a data-change notification goes out. A second case should confirm that tapping a checked option in an unchanged list still unchecks it and calls `offFilterItemClick` once.

@@ -78,10 +78,15 @@
                 // checks B and calls onFilterItemClick(B). Tapping B again unchecks it and calls
                 // offFilterItemClick(B), leaving nothing checked.
                 Integer index = (Integer) v.getTag();
+                if (!hasOption(index)) {
+                    // There is no option left to toggle or report for this cell, so the tap only
+                    // brings the cells back in line with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
                 OptionBean optionBean = list.get(index);
                 if (optionBean.isChecked) {
                     optionBean.isChecked = false;
-                    list.get(position).isChecked = false;
                     if (mOnIClickListener != null) {
                         mOnIClickListener.offFilterItemClick(optionBean, gridView);
                     }
@@ -106,6 +111,14 @@
     }
 
     /**
+     * Whether the position stored on a cell still points at an option. It does not when the list
+     * became shorter after the cell was drawn and the cell has not been laid out again yet.
+     */
+    private boolean hasOption(int index) {
+        return index < list.size();
+    }
+
+    /**
      * Selected state and color change together: color_F36 when selected, color_3F5 otherwise.
      */
     public void setSelected(TextView textView, boolean isselect) {
